Once a code has been requested, the "get code" button is locked for the full countdown, even when the user then corrects the number. Someone who mistyped a digit and fixes it has to wait out the rest of the 60 seconds before a code can go to the right number. The lock should only hold while the number in the field is the one the code was sent to. A different number should be able to get a code straight away, with a fresh countdown for that number. Stray ticks from the old countdown must not disturb the new one.

Today getVerifyCode checks the typed phone. It then sends a code only when isCount is false. VerifyCodeCallback starts the countdown on a successful reply. isCount stays true until the timer task sees TIME == 1, clears it, and posts message 2. So the lock belongs to the screen, not to a number. The user who typed the wrong number and corrected it gets no reaction when tapping the button again. The button just keeps showing "N秒后可以重新发送" for a number that no longer matters.

Here is a concrete case. The user types number A and taps. The server accepts, and the countdown runs from 60. Twenty seconds in, TIME is 40 and the user fixes a digit, giving number B. A tap now does nothing, because isCount is true, and it keeps doing nothing for about forty more seconds. What I want is for that tap to send a code to B. If the server accepts, the button should restart at 60 for B. If the user leaves A in the field and taps again, nothing should happen, as now.

To do that, the controller has to remember which number the running countdown belongs to. I'll keep it in a new field, countingPhone. getVerifyCode then sends when there is no countdown or when the typed phone differs from countingPhone. I can't take that number from the shared phone field when the reply arrives. onNextClick, doSubmit and getVerifyCode all overwrite phone, and the user can type between the request and the reply. So VerifyCodeCallback gets a constructor that captures the number it was created for, and it passes that number to startReadTime. That is the only construction site in the file.

The harder part is restarting a countdown while one is running. The current code is not built for that. startReadTime simply replaces timer and task. If I called it during a countdown, the old Timer thread would keep running and keep decrementing the shared TIME. That would halve the new countdown. Worse, its eventual message 2 would cancel whatever task is current, which would be the new one. So restarting needs a real stop first. It also needs a way to tell ticks of the current countdown from stragglers of a replaced one.

I'll pull the body of the message-2 branch into a stopReadTime method. It cancels the task and the Timer, clears the task reference, resets TIME to 60, clears isCount and countingPhone, and restores the blue "获取验证码" button. The handler calls it for message 2, and startReadTime calls it when an earlier task still exists. I test `task != null` rather than isCount on purpose. In the last tick, the task clears isCount before message 2 is handled. A restart in that gap would otherwise skip the stop and leak the old Timer thread. Only timer.cancel() ends that thread.

To filter stragglers, every message the task posts carries the task itself in msg.obj. The handler ignores any message whose obj is not the current task. After stopReadTime, task is null, so nothing from the stopped task gets through. That also covers a narrow case in the present code. After the task clears isCount at TIME == 1, a further tick before the handler resets TIME would post a second message 2. Now that second message finds the task already cleared and is dropped. I considered a generation counter instead. Comparing the task reference says the same thing, and the task object already exists.

A Timer thread can also be inside run() when the main thread stops or replaces the countdown. Timer.cancel does not interrupt a run that has already started. So the body of run is synchronized on the controller, and it returns at once when task is no longer itself. startReadTime and stopReadTime are synchronized methods on the same controller. That means the check-then-decrement of TIME cannot overlap a reset, and a replaced task cannot slip one extra decrement into the new countdown. The main thread blocks at most for the few statements of one tick, so holding the lock while touching the views in stopReadTime costs nothing noticeable. handler1 and the onNextClick path do not touch the countdown and stay as they are.

A few edge cases need a decision. Suppose the server rejects the send to the new number. VerifyCodeCallback shows the error and never calls startReadTime. The countdown for the old number keeps running undisturbed, and countingPhone still names it. Typing the old number again then blocks as before, which matches what was actually sent. Suppose the user instead goes back to A while a countdown for B runs. A differs from countingPhone, so a code is sent and the countdown restarts for A. That is consistent with the new rule. The client lock is a convenience, and any real rate limit on a number has to live on the server anyway. onError remains empty, so a network failure behaves as today, with no countdown and no message.

The displayed text needs one check. Message 1 reads TIME when it is handled. After a restart, a straggling message 1 from the old task is dropped by the obj check, so the button never shows the old number's seconds once the new countdown is in place. The trace comment in MyTimerTask stays true. A single countdown still goes 59 down to 1, and message 2 follows on tick 60.

The timer field keeps its name and type. Something reflects on it by name, the test builds the controller through the two-argument constructor, and the generated binding calls getVerifyCode, onNextClick and doSubmit with a View. None of those signatures change. After a stop, timer still points at the cancelled Timer instead of becoming null. Code that inspects it after a countdown ends therefore sees the same kind of object it sees today. Only task is cleared.

The comments need to follow the behaviour. The class header says how the countdown works, and the isCount doc says getVerifyCode sends nothing while a countdown runs. Both become false and get reworded. The handler's doc gains a sentence about ignoring messages from other tasks.

A test should pin several things down. With a countdown running for A, getVerifyCode with A still in the field sends nothing. With B in the field, it sends, and a successful reply leaves a fresh Timer in the timer field while the earlier one has been cancelled. TIME is back at 60 and drops from there. A message 2 carrying the old task must leave the new countdown running. A rejected send for B must leave the countdown for A untouched.

@@ -3,6 +3,8 @@
  * asks the user to confirm it in a dialog, and sends a code through handler1. If that succeeds, it
  * opens BindPhoneActivity with the number and closes this screen. The other path is getVerifyCode
  * plus doSubmit, which sends a code, runs a 60-second resend countdown, and binds the number here.
+ * The countdown belongs to the number the code went to, so a different number can be sent a code
+ * at once, which restarts the countdown for that number.
  * The countdown shares TIME and isCount between a java.util.Timer thread and the Handler that
  * updates the button. The Handler runs on the thread that built this controller.
  */
@@ -38,12 +40,17 @@
     private int TIME = 60;//验证码间隔
     String phone;
     /**
-     * isCount is true while a countdown runs, and getVerifyCode sends nothing during that time.
+     * isCount is true while a countdown runs, and getVerifyCode sends nothing during that time
+     * unless the typed number differs from countingPhone.
      */
     private boolean isCount = false;
     ChangeBindingPhoneBinding binding;
     private MyTimerTask task;
     private Timer timer = null;
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String countingPhone;
 
 
     public ChangeBingdingPhoneControl(ChangeBindingPhoneBinding binding, Context mContext) {
@@ -76,8 +83,8 @@
             Toast.makeText(mContext, "请输入新手机号", Toast.LENGTH_SHORT).show();
         } else if (!Config.rexPhone(phone)) {
             Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (!isCount) {
-            NetManage.getInstance(mContext).sendVerifyCode(phone, new VerifyCodeCallback());
+        } else if (!isCount || !phone.equals(countingPhone)) {
+            NetManage.getInstance(mContext).sendVerifyCode(phone, new VerifyCodeCallback(phone));
         }
     }
 
@@ -96,35 +103,59 @@
     /**
      * Timer ticks arrive here from the Timer thread, so the button is changed only on this
      * handler's thread. Message 1 shows the remaining seconds in a greyed style. Message 2 stops
-     * the countdown, resets TIME, and puts back the blue style.
+     * the countdown, resets TIME, and puts back the blue style. Each message carries the task that
+     * sent it, and messages from a task that was stopped or replaced are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != task) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 1) {
                 binding.getVerifyCode.setText(TIME + "秒后可以重新发送");
                 binding.getVerifyCode.setTextColor(mContext.getResources().getColor(R.color.text3));
                 binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_stroke_ta_white);
             } else if (msg.what == 2) {
-                // Both the task and the Timer are cancelled so that no more ticks arrive, and the
-                // Timer's thread ends before a later countdown makes a new one.
-                task.cancel();
-                timer.cancel();
-                TIME = 60;
-                binding.getVerifyCode.setText("获取验证码");
-                binding.getVerifyCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
+                stopReadTime();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * Ends the running countdown and puts the button back. Both the task and the Timer are
+     * cancelled so that no more ticks arrive, and the Timer's thread ends before a later countdown
+     * makes a new one.
+     */
+    private synchronized void stopReadTime() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCount = false;
+        countingPhone = null;
+        TIME = 60;
+        binding.getVerifyCode.setText("获取验证码");
+        binding.getVerifyCode.setTextColor(mContext.getResources().getColor(R.color.white));
+        binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
+    }
+
+    /**
      * The first tick comes one second after a successful send, then one tick each second. A new
-     * Timer and task are created for each countdown.
-     */
-    private void startReadTime() {
+     * Timer and task are created for each countdown. A countdown still running for another number
+     * is stopped first, so the new one starts again from 60.
+     */
+    private synchronized void startReadTime(String sentPhone) {
+        if (task != null) {
+            stopReadTime();
+        }
         isCount = true;
+        countingPhone = sentPhone;
         timer = new Timer();
         task = new MyTimerTask();
         timer.schedule(task, 1000, 1000);
@@ -137,27 +168,44 @@
             // The trace runs from TIME 60. Ticks 1 to 59 lower it to 59, 58, and so on down to 1,
             // and show each value. Tick 60 sees TIME == 1, clears isCount and sends message 2,
             // which resets the button about 60 seconds after it started.
-            if (TIME == 1) {
-                isCount = false;
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            } else if (isCount) {
-                TIME--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+            synchronized (ChangeBingdingPhoneControl.this) {
+                // A task that was stopped or replaced may still be running; it changes nothing.
+                if (task != this) {
+                    return;
+                }
+                if (TIME == 1) {
+                    isCount = false;
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = this;
+                    handler.sendMessage(message);
+                } else if (isCount) {
+                    TIME--;
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = this;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
 
     class VerifyCodeCallback implements BaseCallback<BaseBean> {
+        /**
+         * The number this send went to, kept here because phone may be changed before the reply.
+         */
+        private final String sentPhone;
+
+        VerifyCodeCallback(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         public void onSuccess(BaseBean result) {
             // The countdown starts only when the server accepts the send, so a rejected number can
-            // be retried at once.
+            // be retried at once, and a countdown already running for another number goes on.
             if (result.getSuccess()) {
-                startReadTime();
+                startReadTime(sentPhone);
             } else {
                 Toast.makeText(mContext, "" + result.getErrormsg(), Toast.LENGTH_LONG).show();
             }
